The emoji sheet keeps asking the server for more pages no matter what comes back. Each new drag that reaches the bottom of the grid bumps the page number and sends another request, even when the previous page added nothing. It also does this while the previous request is still unanswered. Once the list is exhausted, every further drag fires a useless request. Quick repeated drags can also have two pages in flight at once, so their items may be appended out of order. The sheet should stop requesting pages after the end of the list is reached, and should not send a new request while one is still pending. Reopening the sheet should allow paging again.

Today the scroll listener decides alone whether another page is wanted. onScrollStateChanged sets loading to true on every drag start. onScrolled refreshes visibleCount, totalCount and firstVisible from the layout manager. When loading is true and visibleCount + firstVisible equals totalCount, it clears loading, increments page and calls loadEmojis. Nothing in that test looks at whether the last request changed anything. The only brake is loading, and every new drag re-arms it.

That causes two problems. First, when the server runs out of emojis, a page comes back empty and the grid keeps its old size. The next drag to the bottom still satisfies the sum test, so page 4, 5, 6 and so on are requested for as long as the user keeps flicking. Second, a user who drags twice near the bottom before the first reply arrives triggers a second request. That request is for the page after the one still pending. EmojiObserver appends each delivered page to the adapter, so whichever reply lands first is added first, and the grid can end up with a later page above an earlier one.

The fragment has no direct signal for "this page was empty" or "the reply has arrived". The data comes through viewModel.emojiList into EmojiObserver, which lives elsewhere. However, both facts show up in one number this file already tracks: the layout manager's item count. If I record totalCount at the moment a further page is requested, two things follow. While that request is unanswered, the count cannot have grown. If the reply was empty, it never grows. So one rule covers both cases: only request again once the count has grown past the recorded value.

I add a public int field, lastRequestTotal, starting at -1, and a small method, canRequestNextPage, that returns totalCount > lastRequestTotal. Because totalCount is never negative, -1 means the first further request after the view is created is always allowed, with no separate flag. In onScrolled, the existing condition gains this check. Inside the block, the current totalCount is stored in lastRequestTotal right after loading is cleared and before page is incremented and loadEmojis is called. The example comment there also has to change, since its claim that reaching the end always requests the next page is no longer true.

Here is one example. Suppose 40 items are loaded, page is 1, and the last attached item sits at the end: 28 + 12 = 40. Today and after the change alike, page becomes 2 and page 2 is requested. The difference is that 40 is now recorded. If the user drags again before the reply, the current code bumps page to 3 and requests it. With the change, totalCount is still 40, 40 > 40 is false, and nothing is sent. loading stays true, which costs only a cheap comparison on each scroll callback. Once page 2 adds 20 items, totalCount is 60, 60 > 40 holds, and the next request is allowed.

A second example: with 60 items loaded and page 3 coming back empty, the current code requests page 4 on the next drag to the bottom and keeps going. With the change, 60 was recorded when page 3 was requested. The count stays 60, so the check refuses every later attempt and the page number stops climbing.

Where to reset matters. onDetach empties both lists but leaves the counters alone. PartyBaseFragment creates memberDialog once and it is shown again later, so the same instance gets a fresh onCreateView. If the marker survived, a stale 60 would block paging on the next opening until the new grid grew beyond 60 items. So I reset lastRequestTotal to -1 in onCreateView, just before the first loadEmojis call. Every new view starts with paging allowed. The page field itself I leave as it is; how it carries across openings is a separate question.

I considered other ways to solve this. One is to register a second observer on emojiList and mark the end when an empty response arrives. It would duplicate what EmojiObserver already does, and it would need its own lifecycle care. A second option is to make loadEmojis itself refuse. That would also block the page 0 request from onCreateView, which must always go out. Keeping the check beside the scroll test puts it in the only place further pages are requested.

There is one edge case to accept. If a further request never produces a reply, the count never grows, and paging stays stopped until the sheet is opened again. I think that is better than firing a fresh request on every drag against a server that is not answering. The empty-grid case is untouched: findFirstVisibleItemPosition gives -1, so 0 + -1 never equals 0 and the sum test already fails before the new check is reached.

A test should pin down four things. First, after one further request, repeated onScrolled calls at the same item count do not call loadEmojis again and do not change page. Second, once the item count increases, the next drag to the end requests exactly one more page. Third, after an empty page, page stops advancing. Fourth, a freshly created view allows a further request again.

@@ -59,6 +59,13 @@
      * onScrolled call and are only compared there.
      */
     public int firstVisible;
+    /**
+     * Item count the grid held when the last further page was requested, or -1 while no further
+     * page has been requested since the view was created. Another page is only requested once the
+     * count has grown past it, so no request goes out while one is still unanswered and paging
+     * stops after a page that added nothing.
+     */
+    public int lastRequestTotal = -1;
     public GridLayoutManager layoutManager;
 
     public SeatActionListener listener;
@@ -93,6 +100,16 @@
         // execute receives an empty argument array because the page is already passed in the
         // constructor.
         new GetEmojiTask(partyViewModel, i).execute(new String[0]);
+    }
+
+    /**
+     * Reports whether a further page may be requested: true before any further request since the
+     * view was created, otherwise only when the loaded items outnumber the count recorded at the
+     * last request. An empty or still unanswered page leaves the count unchanged, so this stays
+     * false until more items arrive or the view is created again.
+     */
+    public final boolean canRequestNextPage() {
+        return this.totalCount > this.lastRequestTotal;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +185,9 @@
                                                                                         // getActivity() must be non-null here, which holds
                                                                                         // while the fragment is attached.
                                                                                         this.viewModel = new ViewModelProvider(getActivity()).get(PartyViewModel.class);
+                                                                                        // Each new view starts with no further page requested,
+                                                                                        // so paging is allowed again after the sheet reopens.
+                                                                                        this.lastRequestTotal = -1;
                                                                                         // The first request goes out before the observer is
                                                                                         // added; LiveData hands its latest value to an
                                                                                         // observer once it becomes active, so an early reply
@@ -218,14 +238,21 @@
                                                                                                 // The sum equals totalCount when the last loaded
                                                                                                 // item is attached. With 40 items and 12 children
                                                                                                 // starting at position 28, 28 + 12 = 40, so if page
-                                                                                                // was 1 it becomes 2 and page 2 is requested. On an
-                                                                                                // empty grid the first visible position is -1,
-                                                                                                // giving 0 + -1 ≠ 0, so nothing loads.
-                                                                                                if (fragmentForPaging.loading && fragmentForPaging.visibleCount + fragmentForPaging.firstVisible == fragmentForPaging.totalCount) {
+                                                                                                // was 1 and lastRequestTotal is below 40, page
+                                                                                                // becomes 2, page 2 is requested and 40 is recorded.
+                                                                                                // Until that page adds items the count stays 40 and
+                                                                                                // no further request goes out, so an empty page ends
+                                                                                                // paging. On an empty grid the first visible
+                                                                                                // position is -1, giving 0 + -1 ≠ 0, so nothing
+                                                                                                // loads.
+                                                                                                if (fragmentForPaging.loading && fragmentForPaging.visibleCount + fragmentForPaging.firstVisible == fragmentForPaging.totalCount && fragmentForPaging.canRequestNextPage()) {
                                                                                                     // loading is cleared before the request so that
                                                                                                     // later onScrolled calls in the same drag do not ask
                                                                                                     // again.
                                                                                                     fragmentForPaging.loading = false;
+                                                                                                    // Recorded before the request so that no further
+                                                                                                    // page is asked for until the grid grows past it.
+                                                                                                    fragmentForPaging.lastRequestTotal = fragmentForPaging.totalCount;
                                                                                                     fragmentForPaging.page++;
                                                                                                     fragmentForPaging.loadEmojis();
                                                                                                 }
